ActionButton works out its compact look inside the OutlinedButton arguments, checking compact separately for horizontal padding, vertical padding and border colour. This makes the two looks hard to compare and easy to change only halfway. Gather these choices together, choose the padding as one pair, and keep both looks rendering exactly as now.

The OutlinedButton call mixes layout with decisions about the mode. The padding modifier tests compact once for horizontal and once for vertical, and the BorderStroke tests it again together with enabled. The two padding values belong together, as the comment above the call describes them, but the code spells them as two independent conditionals. Someone who adjusts the compact look has to read across both expressions to learn which numbers form a pair, and can easily update one axis and miss the other.

I want to settle both mode-dependent values before the call. A PaddingValues chosen by a single if on compact holds each pair in its own branch, and Modifier.padding accepts it directly. Two separate Dp locals would only move the duplicated test upwards. I also considered putting the border colour inside the same two branches, but onSurface would then appear in both, because an unselected compact button uses the same colour as a non-compact one. A separate borderColor that keeps the compact && enabled condition is shorter and clearer.

Nothing should change on screen. With compact = true and enabled = false, the present conditionals give 0.dp horizontal, 4.dp vertical and an onSurface border; the compact branch gives the same padding, and borderColor is again onSurface. With compact = false and enabled = true, both forms give 16.dp, 10.dp and onSurface, since the accent border needs both flags. The padding is symmetric on each axis, so passing it as PaddingValues makes no difference in right-to-left layouts.

PaddingValues needs an import from the foundation layout package that the file already uses. The signature and the default for compact stay as they are, so callers need no adjustment. The comment on the highlighted border should move with the condition it explains. A test should pin the outer padding in both modes and the border colour for all four combinations of compact and enabled, with accent only when both are true.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,19 +45,23 @@
 ) {
     // Non-compact padding is 16dp horizontal and 10dp vertical. Compact padding is 0dp and 4dp, so
     // compact rows sit flush with their container.
+    val outerPadding = if (compact) {
+        PaddingValues(horizontal = 0.dp, vertical = 4.dp)
+    } else {
+        PaddingValues(horizontal = 16.dp, vertical = 10.dp)
+    }
+    // A selected compact button gets a highlighted border
+    val borderColor = if (compact && enabled) UiDefaults.colors().accent else UiDefaults.colors().onSurface
+
     OutlinedButton(
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(
-                horizontal = if (compact) 0.dp else 16.dp,
-                vertical = if (compact) 4.dp else 10.dp
-            ),
+            .padding(outerPadding),
         colors = ButtonDefaults.outlinedButtonColors(backgroundColor = UiDefaults.colors().surface),
-        // A selected compact button gets a highlighted border
         border = BorderStroke(
             width = 1.dp,
-            color = if (compact && enabled) UiDefaults.colors().accent else UiDefaults.colors().onSurface
+            color = borderColor
         )
     ) {
         Row(
